Repeating a scan on the add-device screen leaves stale state behind. Once any AirMask has been seen, a later scan that finds nothing shows an empty list instead of the no-device panel. A rescan keeps the previous devices on screen. A scan that fails to start still shows the spinner for the full window. Results that reach the screen after a scan has stopped can refill a list that was just emptied. The screen also relies only on the deprecated LE scan call.

Each scan should be a clean session: it starts empty, reflects only that scan's findings, and ends promptly when the platform cannot scan. On newer Android versions it should use the current LE scanner.

Today `scanLeDevice(true)` posts an anonymous stop runnable, turns on the spinner and calls `mBluetoothAdapter.startLeScan(mLeScanCallback)`. `scanLeDevice(false)` clears the handler, restores the rescan button and, if `hasDevice` is false, swaps the list for `rlNoDvc`. The timeout runnable repeats that second half almost line for line. Nothing in either branch resets `hasDevice`, and the field comment says outright that it is not cleared anywhere. Nothing clears the adapter when a scan starts either. Only `onResume` builds a fresh `LeDeviceListAdapter`.

Consider this case under the present lines. The user opens the screen, an "AirMask" device answers, and `hasDevice` becomes true. The user backgrounds the app, moves away from the device and comes back. `onPause` empties the list, and `onResume` installs a new empty adapter and scans for 3000 ms. Nothing answers. When the runnable fires, `!hasDevice` is false, so the user is left with a visible but empty `deviceLv` and no explanation.

Pressing the rescan button (`scanTv`) has the same flaw, with another one on top. The old entries stay in the adapter, so a device that has gone out of range still looks available. `addDevice` probably ignores duplicates, which is why nothing looks doubled, but nothing ever removes an entry.

The return value of `startLeScan` is thrown away. When it returns false, for example because Bluetooth was switched off between the enable check and the scan, the spinner still runs for the whole `SCAN_PERIOD` before the panel appears.

The callback's `runOnUiThread` work checks nothing about the scan state. A report that was already queued when `stopLeScan` ran, or when `onPause` emptied the adapter, is still added afterwards.

I want to rework the scan core into one session model rather than patch each symptom separately. Starting a scan will reset `hasDevice`, clear the adapter, hide `rlNoDvc` and show `deviceLv` before anything else. The no-device decision at the end then reflects only that scan.

All ending paths (timeout, explicit stop, start failure, platform failure) go through `scanLeDevice(false)`. The timeout becomes a single `mStopScanRunnable` field that just calls `scanLeDevice(false)` if `mScanning` is still true, so the duplicated UI code disappears. Because the runnable is now a named field, the stop branch can use `removeCallbacks(mStopScanRunnable)` instead of wiping every message on `mHandler`. The item-click listener keeps its own `removeCallbacksAndMessages(null)`, which is still correct there.

For the platform side, I add one start helper and one stop helper. On Lollipop and later they use `BluetoothLeScanner` with a lazily created `ScanCallback`. Below that they keep the legacy `startLeScan`/`stopLeScan` pair with the existing `mLeScanCallback`.

I considered simply checking the boolean from `startLeScan` and staying on the old API. However, that API cannot report failures that happen after the start. The new scanner's `onScanFailed` covers those, and moving to it now avoids building the session logic twice. For the new scanner I pass `null` filters, because the match is a name prefix, which `ScanFilter` cannot express. I choose `SCAN_MODE_LOW_LATENCY`, which as far as I know is the mode the legacy call uses internally, so detection speed within the 3000 ms window should stay about the same.

The Lollipop paths live in `@TargetApi` methods behind `Build.VERSION.SDK_INT` checks, so older devices never touch the new classes. The start helper returns false when `getBluetoothLeScanner()` is null, which happens while Bluetooth is off. On a false return, `scanLeDevice(true)` logs it and immediately calls `scanLeDevice(false)`, so the rescan button and panel come back at once instead of after 3000 ms. `onScanFailed` posts to the UI thread and ends the session the same way, guarded by `mScanning`.

On stop, the new scanner's `stopScan` may throw once the adapter is off, and in that case the scan is already gone. So the stop helper only calls it while `mBluetoothAdapter.isEnabled()` and a scanner and callback exist.

Both callbacks now hand devices to a single `onDeviceFound` method. It logs exactly as before and posts to the UI thread. There it first drops the result if `mScanning` is false, then applies the existing rule: a null name or a name not starting with "AirMask" is ignored. A match sets `hasDevice`, shows the list and adds the device.

The `mScanning` check is what stops a queued result from refilling the list `onPause` just cleared. It also stops results from trickling in after the timeout has already shown the no-device panel. The trade-off is that a device whose report was in flight at the 3000 ms mark no longer appears. I accept that, because the window is the contract the UI presents. For the new scanner, `onBatchScanResults` also feeds each result through `onDeviceFound`, although with the default report delay it should rarely fire.

In the stop branch I gate the platform stop on `mScanning` and clear it just before stopping. Existing callers already only stop a running scan, and the start-failure path enters with `mScanning` still true, so the platform stop always runs where it did before. The legacy `stopLeScan` after a failed start is harmless.

Several comments become false and need fixing. The header must describe the session reset and the two scanner paths. The `hasDevice` comment must say it resets per scan. The rescan comment in `onClick` must say the list is emptied. The `onPause` comment should mention that stopping also makes in-flight results be ignored. The item-click comment about `onPause` stopping the scan stays accurate. The extras sent to `PurifyTreaControlActivity` and `device.getName()` are unchanged, and the callers that merely start this activity or route clicks into `onClick` see no difference.

Under the new lines, the return-from-background case goes like this. `onResume` recreates the adapter and calls `scanLeDevice(true)`, which sets `hasDevice` to false. After 3000 ms with no "AirMask" hit, `scanLeDevice(false)` shows `rlNoDvc` and hides `deviceLv`. Take a rescan where "AirMask-01" answered before but not now: the list is cleared at the start and the panel appears at the end. Where it answers again, it reappears within the window. Take a start while `getBluetoothLeScanner()` returns null: the spinner stops immediately and the panel shows.

A test should pin down several things. First, `hasDevice` resets and the adapter empties when a scan begins. Second, a result posted after stop leaves the adapter empty. Third, a false start ends the session without waiting for the handler. Fourth, `onScanFailed` ends a running session. Fifth, only the stop runnable is removed from `mHandler` when a scan is stopped early.

@@ -2,21 +2,29 @@
  * Scans for nearby Bluetooth Low Energy devices for a fixed window. It lists those whose
  * advertised name starts with "AirMask" and opens PurifyTreaControlActivity for the one the user
  * taps. onResume builds a new list adapter, then either asks the user to turn Bluetooth on or
- * starts a scan. onPause empties the list and stops any scan still running. scanLeDevice(true)
- * posts a delayed stop on mHandler and starts the scan, while scanLeDevice(false) cancels that
- * pending stop and ends the scan at once; both update the spinner, the rescan button and the
- * empty-state panel. The scan callback passes each hit to the UI thread, where hasDevice and the
- * adapter are updated.
+ * starts a scan. onPause empties the list and stops any scan still running. Every scan is its own
+ * session: scanLeDevice(true) resets hasDevice, empties the list, starts the platform scan
+ * (BluetoothLeScanner on Lollipop and later, the legacy LE scan before that) and posts a delayed
+ * stop on mHandler. scanLeDevice(false) cancels that pending stop and ends the scan at once; it
+ * also ends a scan that could not be started or that the platform reports as failed. Both update
+ * the spinner, the rescan button and the empty-state panel. Both scan callbacks pass each hit to
+ * the UI thread, where hasDevice and the adapter are updated while the scan is still running.
  */
 package com.jalrotix.twcleaner.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +49,8 @@
 import com.jalrotix.twcleaner.base.BaseActivity;
 import com.jalrotix.twcleaner.util.BtnClickUtil;
 
+import java.util.List;
+
 public class AddPurifyTreasureActivity extends BaseActivity {
     /**
      * Recreated in every onResume and emptied in onPause, so the list only shows devices found
@@ -66,6 +76,26 @@
     private static final int REQUEST_ENABLE_BT = 1;
     // 3秒后停止查找搜索.
     private static final long SCAN_PERIOD = 3000;
+    /**
+     * Lollipop and later: the scanner the running scan was started on, or null when none is.
+     */
+    private BluetoothLeScanner mLeScanner;
+    /**
+     * Lollipop and later: created on the first scan and reused for every later one.
+     */
+    private ScanCallback mScanCallback;
+    /**
+     * Ends the current scan once SCAN_PERIOD has passed; kept as a field so that only this
+     * runnable is taken off mHandler when a scan ends early.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning) {
+                scanLeDevice(false);
+            }
+        }
+    };
 
     @BindView(R.id.progress)
     ImageView progress;
@@ -79,8 +109,8 @@
     Animation animation;
     private Activity self = this;
     /**
-     * Set once a matching device is seen and not cleared anywhere here; while it is false, ending
-     * a scan swaps the list for the no-device panel.
+     * Reset when a scan starts and set once that scan sees a matching device; while it is false,
+     * ending a scan swaps the list for the no-device panel.
      */
     private boolean hasDevice;
     @BindView(R.id.rl_no_cleaner_b)
@@ -162,7 +192,8 @@
 
     @Override
     protected void onPause() {
-        // Empties the visible list while the activity is hidden.
+        // Empties the visible list while the activity is hidden. Stopping the scan below also
+        // makes any result still on its way to the UI thread be ignored, so the list stays empty.
         mLeDeviceListAdapter.clear();
         mLeDeviceListAdapter.notifyDataSetChanged();
         if (mScanning) {
@@ -189,73 +220,156 @@
 
     private void scanLeDevice(final boolean enable) {
         if (enable) {
-            // 一段时间后停止扫描
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopProgress();
-                    progress.setVisibility(View.GONE);
-                    scanTv.setVisibility(View.VISIBLE);
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    // If nothing matched during the window, the empty-state panel replaces the
-                    // list.
-                    if (!hasDevice) {
-                        rlNoDvc.setVisibility(View.VISIBLE);
-                        deviceLv.setVisibility(View.GONE);
-                    }
-                }
-
-            }, SCAN_PERIOD);
+            // Every scan starts from an empty list, so devices from an earlier scan and the
+            // no-device panel from an earlier miss do not linger.
+            hasDevice = false;
+            mLeDeviceListAdapter.clear();
+            mLeDeviceListAdapter.notifyDataSetChanged();
+            rlNoDvc.setVisibility(View.GONE);
+            deviceLv.setVisibility(View.VISIBLE);
+
             progress.setVisibility(View.VISIBLE);
             startProgress();
             scanTv.setVisibility(View.GONE);
             mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (!startPlatformScan()) {
+                // The scan never started, so there is nothing to wait for; the rescan button and
+                // the no-device panel come back at once.
+                Log.e(TAG, "=====start scan failed=====");
+                scanLeDevice(false);
+                return;
+            }
+            // 一段时间后停止扫描
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
         } else {
-            // The pending stop of this scan is dropped, so it cannot end a later one early.
-            mHandler.removeCallbacksAndMessages(null);
+            // Only the pending stop of this scan is dropped, so it cannot end a later one early.
+            mHandler.removeCallbacks(mStopScanRunnable);
             stopProgress();
             progress.setVisibility(View.GONE);
             scanTv.setVisibility(View.VISIBLE);
+            // If nothing matched during this scan, the empty-state panel replaces the list.
             if (!hasDevice) {
                 rlNoDvc.setVisibility(View.VISIBLE);
                 deviceLv.setVisibility(View.GONE);
             }
-            mScanning = false;
+            if (mScanning) {
+                mScanning = false;
+                stopPlatformScan();
+            }
+        }
+    }
+
+    /**
+     * Starts the scan on the scanner this Android version offers; returns false if it could not
+     * be started.
+     */
+    private boolean startPlatformScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return startLeScannerLollipop();
+        }
+        return mBluetoothAdapter.startLeScan(mLeScanCallback);
+    }
+
+    private void stopPlatformScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopLeScannerLollipop();
+        } else {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
     }
 
-    /**
-     * May be called off the UI thread, so all view and adapter work is posted with runOnUiThread.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startLeScannerLollipop() {
+        // getBluetoothLeScanner returns null while Bluetooth is off.
+        mLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (mLeScanner == null) {
+            return false;
+        }
+        if (mScanCallback == null) {
+            mScanCallback = new ScanCallback() {
+                @Override
+                public void onScanResult(int callbackType, ScanResult result) {
+                    onDeviceFound(result.getDevice());
+                }
+
+                @Override
+                public void onBatchScanResults(List<ScanResult> results) {
+                    for (ScanResult result : results) {
+                        onDeviceFound(result.getDevice());
+                    }
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    Log.e(TAG, "=====scan failed: " + errorCode);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The platform has already given up on this scan; end it the same
+                            // way the timeout would.
+                            if (mScanning) {
+                                scanLeDevice(false);
+                            }
+                        }
+                    });
+                }
+            };
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        // No filters: the match is a name prefix, which is checked in onDeviceFound.
+        mLeScanner.startScan(null, settings, mScanCallback);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopLeScannerLollipop() {
+        // stopScan may throw once Bluetooth has been switched off, and the scan is already gone
+        // in that case.
+        if (mLeScanner != null && mScanCallback != null && mBluetoothAdapter.isEnabled()) {
+            mLeScanner.stopScan(mScanCallback);
+        }
+        mLeScanner = null;
+    }
+
+    /**
+     * Shared by both scanners. May be called off the UI thread, so all view and adapter work is
+     * posted with runOnUiThread.
+     */
+    private void onDeviceFound(final BluetoothDevice device) {
+        Log.e(TAG, "=====发现净化宝====" + device.getName());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result that was already on its way when the scan stopped is dropped, so it
+                // cannot refill the list onPause has just emptied or appear after the timeout.
+                if (!mScanning) {
+                    return;
+                }
+                // Devices with no advertised name, or with a name that does not start with
+                // "AirMask", are ignored; each repeated report of a matching device is passed
+                // to addDevice again.
+                String name = device.getName();
+                if (name == null || !name.startsWith("AirMask")) {
+                    return;
+                }
+                hasDevice = true;
+                rlNoDvc.setVisibility(View.GONE);
+                deviceLv.setVisibility(View.VISIBLE);
+                mLeDeviceListAdapter.addDevice(device);
+                mLeDeviceListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Used below Lollipop only; it hands each hit to onDeviceFound.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            Log.e(TAG, "=====发现净化宝====" + device.getName());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Devices with no advertised name, or with a name that does not start with
-                    // "AirMask", are ignored; each repeated report of a matching device is passed
-                    // to addDevice again.
-                    if (device.getName() != null) {
-                        if (device.getName().startsWith("AirMask")) {
-                            hasDevice = true;
-                            rlNoDvc.setVisibility(View.GONE);
-                            deviceLv.setVisibility(View.VISIBLE);
-                            mLeDeviceListAdapter.addDevice(device);
-                            mLeDeviceListAdapter.notifyDataSetChanged();
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
-            });
-
+            onDeviceFound(device);
         }
     };
 
@@ -303,7 +417,8 @@
                 break;
             case R.id.scanTv:
                 // On rescan, a running scan is stopped first, which also drops its pending stop,
-                // so the new scan gets a full SCAN_PERIOD.
+                // so the new scan gets a full SCAN_PERIOD. The new scan empties the list, so only
+                // devices that answer this time are shown.
                 if (mScanning){
                     scanLeDevice(false);
                 }
